When a plugin is launched, the base plugin check and the target plugin check run in parallel. If both fail, the user sees two failure toasts in a row, and the plugin's dialog is closed twice. Either check failing already cancels the launch. The user should be told once and the dialog closed once, whichever check fails first. Both failures should still be recorded in analytics under their own event names, so failure statistics keep counting every failed check. The user-facing error should not be duplicated.

`start` launches two independent jobs on the pool: one runs `PluginCheck("C9999999")`, the other runs `PluginCheck(pluginId)`. Each job has its own result callback. On success, each callback calls `checkAndLaunch`, which decrements `pendingChecks`. The launch happens only when the counter reaches zero and `pluginConfig` is set. The success path is already coordinated between the two jobs. The failure path is not.

Each failure branch acts as if it were the only one. It closes the dialog with `DialogBridge.close(pluginId)`, shows a toast and tracks an analytics event. The checks are independent, so both can fail, for example when there is no network or storage. In that case every step runs twice.

Take a base check that fails with errorMessage "x" and a target check that fails with errorCode -3 and errorMessage "y". Today the dialog is closed twice. The user then gets two toasts, "安装失败，请稍后再试" and "y", in whatever order the jobs finish. Two events are also tracked, failed_checkBasic and failed_tryInstallFailed. The analytics events are fine, because they are different events that describe different checks. The double close and the stacked toasts are the defect.

What is needed is a "failure already reported" state that both callbacks share. The callbacks can run on different threads, and the code already uses `AtomicInteger` for the matching success coordination. So I am adding an `AtomicBoolean`, created fresh in `start` next to `pendingChecks`. Both callbacks will go through one small private method that does the close and the toast only when `compareAndSet(false, true)` succeeds. The toast text still comes from each branch. The base branch passes the generic text. The target branch keeps its current rule: the error message when errorCode is -3, and the generic text otherwise. Analytics tracking stays where it is in each branch and runs unconditionally.

I considered reusing `pendingChecks`, for instance by decrementing it on failure or driving it negative. That would mix two meanings into one counter. It would also risk `checkAndLaunch` seeing a value at or below zero. That call is still guarded by `pluginConfig != null`, but the logic would become hard to follow. A separate flag keeps the success rule in `checkAndLaunch` exactly as it is.

I also considered waiting for both results before reporting, so the more specific -3 message could win over the generic one. That would hold back the error toast until the slower check returns, even though one failure already decides that nothing will launch. It would also need a second counter over all outcomes. Reporting the first failure at once is simpler and gives faster feedback. The trade-off is that if the base check fails first, the user sees the generic text instead of the target's -3 message. I accept that, and the comment on the new method states the first-failure rule.

With the new lines, the example gives one close, one toast and two analytics events. If the base check fails first, the toast is "安装失败，请稍后再试". If the target check fails first, it is "y". A single failure behaves exactly as today: one close, the same toast text, the same event.

Mixed outcomes do not change. When one check fails and the other succeeds, the successful one still calls `checkAndLaunch`. The counter drops from 2 to 1, or `pluginConfig` stays null, so nothing launches. That is the case whether the failure came before or after the success. The new flag is never read on the success path.

Calling `start` again on the same launcher creates a new `AtomicBoolean` along with the new `AtomicInteger`. A retry can therefore report its own failure. Callers build a fresh launcher for each launch anyway, so this mainly keeps the two pieces of state consistent. The comment above the base failure branch says the dialog is closed and the failure tracked. It has to be reworded, because the close and the toast may now be skipped when the other check already reported.

A test should stub both checks to fail. It should assert that `DialogBridge.close` and `ToastUtil.show` are each called exactly once, and that both analytics events are tracked once each. A second test with only the target failing, with code -3, should assert that the toast still carries the error message. A third should confirm that two successes still launch exactly once.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginLauncher {
@@ -42,6 +43,11 @@
      * succeeded.
      */
     private FlowResult pluginConfig;
+    /**
+     * Set by the first failed check, so the dialog is closed and the user is told only once
+     * even when both checks fail.
+     */
+    private AtomicBoolean failureReported;
 
     public PluginLauncher(String pluginId) {
         this.pluginId = pluginId;
@@ -74,6 +80,7 @@
     public void start(final Activity activity) {
         // 基础插件和目标插件都校验通过后才启动
         pendingChecks = new AtomicInteger(2);
+        failureReported = new AtomicBoolean(false);
 
         Logger.info("LaunchFlow", "开始检查C9999999");
         Jobs.newJobBuilder()
@@ -93,9 +100,9 @@
                         else {
                             Logger.error("LaunchFlow", "校验C9999999失败: " + result.errorMessage);
                             // A failed base check aborts the launch of the requested plugin: its
-                            // dialog is closed and the failure is tracked under its ID.
-                            DialogBridge.close(pluginId);
-                            ToastUtil.show(activity, "安装失败，请稍后再试", 0);
+                            // dialog is closed and the user is told, unless the other check already
+                            // did so. The failure is always tracked under its ID.
+                            reportFailure(activity, "安装失败，请稍后再试");
                             Map<String, String> params = new HashMap<>();
                             params.put("pluID", pluginId);
                             params.put("errorMsg", result.errorMessage);
@@ -126,8 +133,7 @@
                             // Error code -3 carries a message meant for the user; any other
                             // failure shows the generic text.
                             String message = result.errorCode == -3 ? result.errorMessage : "安装失败，请稍后再试";
-                            DialogBridge.close(pluginId);
-                            ToastUtil.show(activity, message, 0);
+                            reportFailure(activity, message);
                             Map<String, String> params = new HashMap<>();
                             params.put("pluID", pluginId);
                             params.put("errorMsg", result.errorMessage);
@@ -144,6 +150,15 @@
         if (pendingChecks.decrementAndGet() <= 0 && pluginConfig != null) {
             PluginHolder holder = buildHolder(activity, pluginConfig, extraInfo, pageUrl, startPage, entryUrl, callback, silent);
             PluginLoader.launch(holder, activity);
+        }
+    }
+
+    private void reportFailure(Activity activity, String message) {
+        // Both checks run in parallel and either may fail. Only the first failure closes the
+        // dialog and shows its message, so the user never gets the error twice.
+        if (failureReported.compareAndSet(false, true)) {
+            DialogBridge.close(pluginId);
+            ToastUtil.show(activity, message, 0);
         }
     }
 
